Splicingclassvo cannot say whether its two numbers, type and minutes, were ever filled in. Both read as 0 on a fresh record, and a record that really holds 0 reads the same, so a screen showing the class length cannot tell "no length given" from "zero minutes". Callers should be able to ask, for each of the two, whether a value is present, and to put either back to the unfilled state on a record they already hold. Existing reads and writes must keep working unchanged, including 0 for a number that is absent.

The two numbers in this record are declared as primitive int, so each has a value from the moment the object exists. The getters return the field directly and the setters assign it directly. Nothing along that path records whether an assignment ever happened. The comment on minutes already admits this: it says the default of 0 cannot be told apart from a real value of zero minutes. The type field has the same weakness without a comment to warn about it.

The ambiguity matters because minutes is shown to people. LearnJoinDetailProductInfoModelView passes getMinutes() straight to FormatterUtil.minutesToHM and puts the result into a price-per-class text. A record with no length therefore goes through the same formatting as one whose length is zero, and the view has nothing it could ask in order to choose another text. For type the risk is quieter: if 0 is a meaningful kind of class somewhere, an absent type passes for that kind.

The cause is the storage, so I want to fix it there. If both fields become Integer, null is a natural mark for "nothing stored", and every int, including 0 and negative numbers, stays available as a real value. The public signatures do not have to follow. getType() and getMinutes() can go on returning int and setType() and setMinutes() can go on taking int, with the getters turning null into 0. A caller that compiles today compiles afterwards and receives the same numbers.

The obvious alternative is to keep the primitives and add a boolean beside each, switched on by the setter. That works only when values arrive through the setter. This class looks like something filled from a server reply, and a mapper that writes fields directly would put 90 into minutes and leave the boolean off, so the record would claim to have no length while holding one. With a boxed field the value and its presence are one thing and cannot disagree, whichever way the value gets in.

A sentinel such as -1 is the other option the code suggests, and I reject it. It would change what getMinutes() returns on an untouched record, and that number goes into a formatter expecting minutes. It would also take one int away from the set of legal values in a class that does no validation. Changing the getters to return Integer is no better: any caller assigning the result to an int would start failing on null at run time, with no warning from the compiler.

For the question itself I add hasType() and hasMinutes(), each just a comparison of its field with null. I prefer the has prefix to is, because bean-style mappers commonly treat a boolean method starting with is as a property, and I do not want a new entry to turn up if such a record is ever written out. I also keep the question apart from the getters, so code that is content with 0 has nothing new to learn.

Once presence is observable, a way back is needed too. The setters accept int, so a caller has no means of storing null, and after setMinutes(45) the record would count as filled for the rest of its life. Widening the setters to Integer would allow it, but it changes a signature that reflective mappers and already compiled callers may look up. clearType() and clearMinutes() do the job without touching the setters, and each affects only its own field.

On a fresh record, the present getMinutes() gives 0. After setMinutes(0) it gives 0 again, and there is nothing else to ask. Under the new lines getMinutes() still gives 0 in both cases, but hasMinutes() gives false for the fresh record and true after setMinutes(0). After setMinutes(90) the getter gives 90 both today and afterwards, and hasMinutes() is true. If clearMinutes() follows, the getter is back to 0 and hasMinutes() is false. The type field behaves the same way with, say, setType(2).

The getter expression deserves a careful look, because mixing null, Integer and int in a conditional is a classic source of unboxing failures. In minutes == null ? 0 : minutes the result type is int, and the field is unboxed only on the branch where it is not null, so an empty record cannot throw. The only comparison made on the boxed value is against null, so Integer identity never comes into play. The field is read twice, so clearing from one thread while another reads could slip in between; the record has no synchronization today either, and it is probably used from one thread at a time.

One effect outside the accessors needs checking. If some code writes this object out by its fields, an unfilled number may now be left out or written as null where 0 was written before. The class appears to be only received, so this probably never happens, but it is worth confirming before relying on it. Reading should be unaffected: the field names stay the same, and a reply that omits a number simply leaves null, which the getter reports as 0.

The comments have to move with the behaviour. The statement that an unset minutes cannot be told apart from zero becomes false, so it has to describe the null state and point to hasMinutes(). The type field gets the matching explanation. The class header says nothing is derived and speaks only of what a setter last stored or the field's default, so it should mention the two presence checks and the fact that an empty number still reads as 0.

A test should pin down four states for each number: untouched, set to 0, set to a non-zero value, and cleared after being set, checking the getter and the presence answer together each time. It should also show independence, so that setting or clearing minutes leaves type alone and the reverse. The most valuable assertion is the dull one: getType() and getMinutes() on a new record return 0 and do not throw, since that is what existing callers depend on.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of ten scalar fields plus a list of SplicingSearchVos, each behind a plain
- * getter and setter with no validation. Nothing is derived: each getter returns exactly what its
- * setter last stored, or the field's default.
+ * getter and setter with no validation. Each getter returns exactly what its field holds, or the
+ * field's default when it holds nothing.
+ *
+ * The two numbers, type and minutes, also know whether they hold a value at all. Their getters
+ * answer 0 when they do not; hasType() and hasMinutes() tell that 0 from a stored one.
  */
 package com.zenvara.tennis.http.entity;
 
@@ -11,12 +14,17 @@
 
     private String id;
     private String venuesName;
-    private int type;
+    /**
+     * Null while no type is stored. getType() reports that as 0, so use hasType() to tell it apart
+     * from a real type of 0.
+     */
+    private Integer type;
     private String productName;
     /**
-     * Defaults to 0 when never set, which cannot be told apart from a real value of zero minutes.
+     * Null while no length is stored. getMinutes() reports that as 0, so use hasMinutes() to tell
+     * it apart from a real value of zero minutes.
      */
-    private int minutes;
+    private Integer minutes;
     private String sn;
     private String addTime;
     private String courtTypeName;
@@ -36,12 +44,29 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored type, or 0 when none is stored.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a type is stored. A stored type of 0 counts as present.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Forgets the stored type, so that hasType() is false and getType() returns 0 again.
+     */
+    public void clearType() {
+        type = null;
     }
 
     public String getVenuesName() {
@@ -76,12 +101,29 @@
         this.cardTypeName = cardTypeName;
     }
 
+    /**
+     * Returns the stored length in minutes, or 0 when none is stored.
+     */
     public int getMinutes() {
-        return minutes;
+        return minutes == null ? 0 : minutes;
     }
 
     public void setMinutes(int minutes) {
         this.minutes = minutes;
+    }
+
+    /**
+     * Tells whether a length is stored. A stored length of zero minutes counts as present.
+     */
+    public boolean hasMinutes() {
+        return minutes != null;
+    }
+
+    /**
+     * Forgets the stored length, so that hasMinutes() is false and getMinutes() returns 0 again.
+     */
+    public void clearMinutes() {
+        minutes = null;
     }
 
     public String getSn() {
